The MATRIX scaling in RatioImageView always decides for itself which part of a picture survives the crop. A drawable wider than the view is cut evenly on both sides. A taller one is anchored at the top and loses its bottom. A picture that is fitted inside with fixedRatio off always sits at the top. Screens showing portraits, receipts or banners need to keep a different region in view, such as the middle or the bottom. Callers should be able to choose that region in code. Views that never choose one must render exactly as they do now.

Today updateImageMatrix works out a uniform scale and one optional horizontal translation. The names make it hard to follow. sx holds the drawable's intrinsic width, sy the padded view height, dx the padded view width and dy the drawable's intrinsic height. The test sx * sy > dx * dy therefore asks whether the drawable is proportionally wider than the view. If it is, the scale matches heights and the offset (dx - sx * ratio) * 0.5f centres the overflow horizontally. If it is not, the scale matches widths and no translation is applied at all. A tall drawable then keeps its top and loses everything below the view. A fitted drawable (fixedRatio off) leaves its spare space underneath.

So the placement is hard-wired: the factor 0.5 horizontally, and an implicit 0 vertically. The method's own comment admits this ("stays top-aligned"). No caller can change it. The cropping the class exists for is only half useful when the subject of the picture is not near the top or the horizontal centre.

I want a focus point with one value per axis, each running from 0 to 1. On either axis, 0 means the start edge of the content lines up with the start of the view. 1 means the end edge lines up with the end. 0.5 centres it. The same formula covers both overflow and spare room: (available - scaled) * focus. When the content is larger, the result is negative and selects which slice stays visible. When it is smaller, the result is positive and positions it. That single rule removes the special case of translating only in the wide branch.

The defaults must reproduce today's output exactly, so they are 0.5 horizontally and 0 vertically. I check each branch against them. In the wide branch with fixedRatio on, the horizontal offset is (viewW - drawableW * ratio) * 0.5, the same as the present ratioOffset. The vertical offset is (viewH - drawableH * viewH / drawableH) * 0, which is zero. In the wide branch with fixedRatio off, the scale becomes viewW / drawableW. That makes the horizontal leftover zero, as it is now, and the vertical term is zero because the focus is zero. In the narrow branch the scale is viewW / drawableW. The horizontal leftover is zero and the vertical one is multiplied by zero. Floating-point rounding can leave a vanishingly small horizontal value where the old code had exactly nothing. That is a sub-pixel translation of effectively zero, which is harmless.

Here is a concrete case. A 200x100 drawable sits in a 100x100 padded view with fixedRatio on. Today the scale is 1 and the translation is (-50, 0), so the middle 100 pixels are shown. With the default focus the result is identical. With a focus of (0, 0) the translation becomes (0, 0) and the left half is shown. With (1, 0) it becomes (-100, 0) and the right half is shown.

Another case is a 100x300 drawable in the same view. Today the scale is 1, the scaled height is 300 and nothing is translated, so the top third is visible. With a vertical focus of 0.5 the translation is (100 - 300) * 0.5 = -100, and the middle third shows. With 1 it is -200, and the bottom third shows. With fixedRatio off, the 200x100 drawable is fitted at scale 0.5 to 100x50. A vertical focus of 0.5 then moves it down by (100 - 50) * 0.5 = 25, centring it in the spare space instead of leaving it at the top.

I considered using the existing ImageView scale types instead, such as CENTER_CROP or FIT_CENTER. They hard-wire their own placement and they bypass this class's matrix entirely. That would also lose the fixedRatio-dependent choice between cropping and fitting that updateImageMatrix makes. Adding the focus inside the existing matrix computation keeps one code path.

A styleable attribute would be nice. However, the attributes live in a separate resources module, and I do not want to depend on an attribute that may not exist there. A programmatic setter is enough for now. It takes both values at once, so a caller changing both does not trigger two matrix rebuilds. Public constants for 0, 0.5 and 1 give readable call sites for the usual choices.

Edge cases come next. Values outside the range would push the content partly off the view, so the setter clamps them. A NaN slips through a naive Math.min/Math.max clamp and would poison the matrix. I therefore write the clamp so that anything not greater than 0, NaN included, becomes 0. The setter does nothing when both values are unchanged. It recomputes only when the view already has a width, mirroring the w != 0 guard in onSizeChanged. Before the first layout the matrix would be built from a zero size anyway. setFrame and onSizeChanged rebuild it once the view has a frame, and they read the stored focus.

No extra invalidate is needed. setImageMatrix in ImageView compares the matrix passed in against its own copy. That comparison works even though this class reuses one Matrix instance. When the values differ, ImageView reconfigures the bounds and invalidates by itself. If the scale type is not MATRIX, the focus is simply stored and ignored, like the rest of updateImageMatrix.

While rewriting the method I rename the four size variables to drawableW, drawableH, viewW and viewH. I also fetch the drawable once into a local, which needs the Drawable import. The misleading sx/sy/dx/dy names are what made the mixed-up width and height easy to misread, and the new offset lines read them once each. I keep the comparison, the fixedRatio rule and the choice of scale as they are. The ratioW < ratio condition stays, even though it always holds in the wide branch for positive sizes, because this change is about placement and not about the scale.

The comments need mending in three spots. The class header should say the crop follows an adjustable focus, with today's placement as the default, and that a new focus also triggers a recompute. The comment on the wide branch currently says the sides are cropped around the centre. It should now say they are cropped around the horizontal focus. The worked example there stays valid only for the default focus, so it should say so. The narrow branch's "stays top-aligned" becomes a statement that its overflow is placed by the vertical focus, top by default.

Tests should pin down the matrices above. For the 200x100 drawable in a 100x100 view with fixedRatio on, expect a translate of -50, 0 and -100 for horizontal focus 0.5, 0 and 1. For the 100x300 drawable, expect 0, -100 and -200 for vertical focus 0, 0.5 and 1. For fixedRatio off, expect a scale of 0.5 and a vertical translate of 25 at vertical focus 0.5. Tests should also check the clamp of -1, 2 and NaN to 0, 1 and 0, that an unchanged focus makes no call, and that a view never given a focus produces the same matrix as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that, when fixedRatio is on, sets its height from its measured width and a
  * width:height ratio (16:9 unless attributes say otherwise). In MATRIX scale mode it builds its
- * own image matrix to scale and crop the drawable, and recomputes it on a new bitmap, a frame
- * change and a size change. It can also toggle a placeholder view by whether a drawable is set,
+ * own image matrix to scale and crop the drawable around an adjustable focus point (centered
+ * horizontally and top-aligned by default), and recomputes it on a new bitmap, a frame change, a
+ * size change and a new focus. It can also toggle a placeholder view by whether a drawable is set,
  * and carry an arbitrary object.
  */
 package com.solnevik.money.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import com.solnevik.nui.R;
 
 public class RatioImageView extends AppCompatImageView {
+    /** Focus value that keeps the left or top edge of the drawable in view. */
+    public static final float FOCUS_START = 0f;
+    /** Focus value that keeps the middle of the drawable in view. */
+    public static final float FOCUS_CENTER = 0.5f;
+    /** Focus value that keeps the right or bottom edge of the drawable in view. */
+    public static final float FOCUS_END = 1f;
+
     private float ratioW;
     private float ratioH;
     private boolean fixedRatio;
@@ -30,6 +39,12 @@
     private Object tag;
     private View refreshView;
     private Matrix imageMatrix;
+    /**
+     * Where the scaled drawable is placed on each axis in MATRIX mode, from 0 (left or top) to 1
+     * (right or bottom). The defaults keep a wide drawable centered and a tall one top-aligned.
+     */
+    private float focusX = FOCUS_CENTER;
+    private float focusY = FOCUS_START;
 
     public RatioImageView(Context context) {
         super(context);
@@ -67,6 +82,30 @@
         return tag;
     }
 
+    /**
+     * Chooses which part of the drawable stays in view when MATRIX scaling crops it, and where it
+     * sits when it fits with room to spare. Each value runs from 0 (left or top) to 1 (right or
+     * bottom); values below 0 or not a number count as 0, values above 1 count as 1.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x == this.focusX && y == this.focusY) return;
+        this.focusX = x;
+        this.focusY = y;
+        if (getWidth() != 0) {
+            updateImageMatrix();
+        }
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,33 +151,35 @@
 
     private void updateImageMatrix() {
         if (getScaleType() == ScaleType.MATRIX) {
-            if (getDrawable() == null) return;
+            Drawable drawable = getDrawable();
+            if (drawable == null) return;
             if (imageMatrix == null)
                 imageMatrix = new Matrix();
-            float sx = getDrawable().getIntrinsicWidth();
-            float sy = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = getWidth() - getPaddingLeft() - getPaddingRight();
-            float dy = getDrawable().getIntrinsicHeight();
+            float drawableW = drawable.getIntrinsicWidth();
+            float drawableH = drawable.getIntrinsicHeight();
+            float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+            float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
             float ratio;
-            float ratioOffset = 0f;
             // True when the drawable is proportionally wider than the padded view. Its height is
-            // then matched and the sides are cropped around the center, unless fixedRatio is off,
-            // in which case the smaller width scale fits it inside.
-            if (sx * sy > dx * dy) {
-                ratio = sy / dy;
-                float ratioW = dx / sx;
+            // then matched and the sides are cropped around the horizontal focus, unless
+            // fixedRatio is off, in which case the smaller width scale fits it inside.
+            if (drawableW * viewH > viewW * drawableH) {
+                ratio = viewH / drawableH;
+                float ratioW = viewW / drawableW;
                 if (ratioW < ratio && !fixedRatio)
                     ratio = ratioW;
-                // A 200x100 drawable in a 100x100 view with fixedRatio gives ratio 1 and offset
-                // (100 - 200) / 2 = -50.
-                ratioOffset = (dx - sx * ratio) * 0.5f;
             } else {
-                // A narrower or equally shaped drawable fills the width and stays top-aligned.
-                ratio = dx / sx;
+                // A narrower or equally shaped drawable fills the width; its vertical overflow is
+                // placed by the vertical focus, top-aligned by default.
+                ratio = viewW / drawableW;
             }
+            // A 200x100 drawable in a 100x100 view with fixedRatio and the default focus gives
+            // ratio 1 and offset (100 - 200) * 0.5 = -50.
+            float offsetX = alignOffset(viewW, drawableW * ratio, focusX);
+            float offsetY = alignOffset(viewH, drawableH * ratio, focusY);
             imageMatrix.setScale(ratio, ratio);
-            if (ratioOffset != 0f) {
-                imageMatrix.postTranslate(ratioOffset, 0f);
+            if (offsetX != 0f || offsetY != 0f) {
+                imageMatrix.postTranslate(offsetX, offsetY);
             }
             setImageMatrix(imageMatrix);
         }
@@ -151,4 +192,18 @@
     public void setRefreshView(View refreshView) {
         this.refreshView = refreshView;
     }
+
+    /**
+     * Places content of the given scaled size inside the available space: a focus of 0 lines up
+     * the start edges, 1 the end edges, and 0.5 centers it. When the content is larger, the same
+     * rule picks which part stays in view.
+     */
+    private static float alignOffset(float available, float scaled, float focus) {
+        return (available - scaled) * focus;
+    }
+
+    private static float clampFocus(float value) {
+        if (!(value > 0f)) return 0f;
+        return value < 1f ? value : 1f;
+    }
 }
